The shaft always pairs every left wall row with an unrelated right wall region, so the two sides never match. Some levels should look like a symmetric shaft, with each right wall row matching the left one beside it. Callers need a way to switch this on and off at any time, even mid-run, without restarting the level or changing how the shaft scrolls. Default behaviour must stay the same.

Today `begin` fills `wallIDs` with 200 entries. The first hundred pick left wall regions and the second hundred pick right wall regions. Each half is drawn on its own, with no repeats between neighbours below 80 unless only one region exists. In `draw`, row i takes its left region from `wallIDs[(startWallID % 80) + i]` and its right region from the same offset plus `wallIDs.length / 2`, which is 100. Nothing ties the two halves together, so a symmetric shaft is impossible. The caller only has `begin`, `setScroll` and `setSize`, and none of them can ask for one.

I want a boolean option, off by default, with a setter and a getter. When it is on, the right wall of a row reads the same index as the left wall. The obvious alternative is to copy the left half into the right half inside `begin`. That would tie the look to the moment `begin` runs, and turning the option off would need a new `begin`, which also resets the scroll. Choosing the index at draw time costs one conditional per row. It keeps the right half's random sequence intact, so the option can be flipped at any moment and takes effect on the next draw. `setScroll`, the backgrounds and `wallGroundMismatch` are untouched. `begin` already assumes `rightWalls` has at least as many regions as `leftWalls`, because both halves are drawn from `0` to `leftWalls.length - 1`. Reusing a left index on the right side therefore stays in bounds. The right pattern is probably the mirror image of the left, so equal indices should give matching sides.

In `draw` I compute the row index once as `rowID`, then pick `rowID` or `rowID + wallIDs.length / 2` for the right wall depending on the flag. The javadoc on `wallIDs` says right walls read the same offsets plus 100. That stops being always true, so I amend it to name the mirrored case. The field sits with the other state fields. The setter and getter go after `setSize`, where the public API ends, with a short javadoc saying that the random sequences are kept.

Two examples. With `startWallID` 0 and i 3, the right wall now reads `wallIDs[103]`. With the flag on, it reads `wallIDs[3]`, the same entry as the left wall. With `startWallID` 85 and i 2, `rowID` is 5 + 2 = 7, so the right wall reads entry 107 when off and entry 7 when on. When the flag is off, every index equals today's, so the one existing caller, which never touches the option, sees no difference.

A test should check three things. With the flag off, the right region for a given row is unchanged. With it on, both sides of every drawn row come from the same index. Flipping the flag between draws changes only the right wall choice and leaves `startWallID` and the background state alone. The no-repeat rule still holds on both sides in mirrored mode, because the right column then simply repeats the left sequence.

@@ -29,13 +29,16 @@
 	private static final float BGR_SCROLL_MOD = 4; 
 	private TextureRegionExt[] backgrounds;
 	/**
-	 * Left walls read indices 0 to 99; right walls read the same offsets plus 100.
+	 * Left walls read indices 0 to 99; right walls read the same offsets plus 100, or the left
+	 * indices themselves while mirrored.
 	 */
 	private final int[] wallIDs = new int[200];
 	private final int[] backgroundIDs = new int[100];
 	private float prevBgrsHeights;
 	private int startBackgroundID;
 	private TextureRegionExt botBgr;
+	/** When true, each right wall row uses the region index of the left wall row beside it. */
+	private boolean mirrored;
 	
 	public Walls(App app) {
 		leftWalls = app.assets.leftPattern;
@@ -110,8 +113,10 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float startDrawY = startY + currScrollY - wallGroundMismatch;
 		for (int i = 0; i < wallsPerScreen; i++) {
-			TextureRegionExt l = leftWalls[wallIDs[(startWallID % 80) + i]];
-			TextureRegionExt r = rightWalls[wallIDs[(startWallID % 80) + i + (wallIDs.length / 2)]];
+			int rowID = (startWallID % 80) + i;
+			TextureRegionExt l = leftWalls[wallIDs[rowID]];
+			// Mirrored rows reuse the left index, so both sides of the row match.
+			TextureRegionExt r = rightWalls[wallIDs[mirrored ? rowID : rowID + (wallIDs.length / 2)]];
 			// currScrollY % wallH lies in (-wallH, 0], so this shifts rows by less than one row,
 			// and startWallID supplies the whole rows.
 			float drawY = wallH * i + currScrollY % wallH - wallGroundMismatch;
@@ -130,6 +135,19 @@
 		// Rows are spaced at, and stretched to, one less than the first left region's height.
 		this.wallH = leftWalls[0].getPrefHeight() - 1;
 		this.wallsPerScreen = MathUtils.ceilPositive((height / wallH) + 1);
+	}
+	
+	/**
+	 * Makes each right wall row use the same region index as the left wall row beside it, so the
+	 * shaft looks symmetric. Takes effect on the next draw; the random sequences and the scroll
+	 * are kept, so it can be switched at any time.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	// -------------------------------------------
